The values in a parsed AppRatingConfig cannot be read. Parsing hands callers an object holding the store links, thresholds, texts, colours and support address, but no code outside the class can get at any of them, so a rating prompt cannot be built from it. Code that receives the config, in Kotlin or Java, should be able to read all seventeen settings under their present names, with null still meaning that the payload gave no value. The settings must stay read-only, the JSON keys must not change, and the comments should describe the settings for the people reading them.

AppRatingConfig exists to carry settings from a JSON payload to whatever shows the rating prompt. Each setting is declared as a private val with a null initialiser and a SerializedName annotation. Gson can fill such a field by reflection, so the object ends up holding the right data. The trouble starts after that, because private in Kotlin limits access to the class itself, and no other class can ask the config for a single value.

The parser interface makes the gap plain. Its parseAppRatingConfig takes a nullable JSONObject and returns a nullable AppRatingConfig, so the whole point of the call is to give the caller a config to use. What the caller gets can be passed around and compared, but its settings are sealed. The only ways to reach them are reflection of the caller's own or picking apart the toString text, which defeats the purpose of having a typed model.

The cause is a mix-up between two kinds of protection. The class comment says the fields are private vals so that no Kotlin caller can set them. Preventing writes is a sensible goal, but val already achieves it: a val has no setter, whoever can see it. The private modifier contributes nothing to that goal, and what it does on top is block reads. So the right move is to take away the modifier and leave the rest of each declaration as it stands.

Take a payload with enabled set to true, appopenedthreshold set to 5 and boxcolour set to "#ffffff". Once Gson has filled the object, those three values sit in its fields. Today an expression such as config.enabled in another class does not compile, because the property is private. With public properties the same expression gives true, config.appOpenedThreshold gives 5 and config.boxColor gives "#ffffff". The daysPassedThreshold property gives null, since the payload has no dayspassedthreshold key.

A second pair of inputs shows why the nullable types have to survive. With enabled explicitly false the property reads as false, and with an empty object it reads as null. The existing comment on that field already promises this distinction, yet today nobody outside the class can observe it by reading the property. I keep Boolean? and Int? exactly as declared, so a caller can tell a switched-off prompt from an unspecified one, and a threshold of 0 from a missing threshold.

I considered leaving the fields private and writing a separate accessor for each. That would double the number of members, and each accessor would only repeat what a Kotlin property already provides. Public vals give Kotlin callers property syntax and Java callers ordinary getters such as getAndroidUrl and getEnabled, with the backing field still private at the JVM level. There is no second name to keep in step with the first.

Turning the class into a data class with constructor parameters is another route, and the hand-written equality hints at it. It would let callers build configs themselves and would add copy and component functions, which is much more surface than this problem needs. It would also change how instances come into being, which I would rather not touch when only reading is broken. The plain class with a no-argument constructor stays.

Making the properties internal would be narrower, but the parser interface is public and returns this type, so its consumers may well live in another module. Internal members would leave them with the same sealed object. I also leave out fallback values for missing settings: picking a default colour or threshold is a product decision, and substituting one here would hide the fact that the payload was silent.

Parsing itself should not be affected. Gson binds by field and by the SerializedName string, and neither the field names nor those strings move. In particular boxcolour keeps its spelling even though the neighbouring keys use color. The annotations remain on the same declarations, and with no explicit target they continue to apply to the backing field, which is where Gson looks for them.

Some comments have to follow the code. The class comment calls the fields private, which stops being true, so it should say that they can be read but not set and explain what null means. The equals comment speaks of reading the private fields of o after the smart cast. The smart cast is still what makes that access possible, since o arrives as Any?, but the word private has to go.

The boxColor comment needs more care. It currently says that renaming the property keeps parsing working, and for a private property that is the whole story. Once other code reads boxColor, a rename still parses but breaks those readers, so the comment should carry both warnings. Otherwise a maintainer could take it as permission to rename what has become a public name.

Since the remaining properties become something other people use, each gets a short description too. I keep these to what the names and keys support: a link, a question, a response, a colour. The colours are plain strings that this class neither parses nor checks, and I say so on boxColor so that nobody expects a validated value. The two thresholds get a word about null as against 0, because that is where a caller is most likely to slip.

For existing code the change only adds. The type keeps its name and its constructor, and the parser signatures still compile as they are. What a caller notices is seventeen readable properties and, from Java, seventeen getters. The one commitment that comes with it is that the property names are now part of the class's public face and cannot be altered freely later.

A test should deserialise a payload with all seventeen keys, each carrying a distinct value, and read every property from outside the class. Distinct values matter because several settings are near twins, such as negativeResponse1 and negativeResponse2, and identical strings would mask a swap. A second test should parse an empty object and expect null everywhere, and a third should set enabled to false and appopenedthreshold to 0 and expect exactly those values rather than null. Together they pin down the reading side and the meaning of a missing key.

@@ -12,92 +12,138 @@
 import org.jetbrains.annotations.Nullable
 
 /**
- * All fields are private vals starting as null, so no Kotlin caller can set them; only reflective
- * deserialization such as Gson's puts values in. Any field added here must also be added to
- * equals, hashCode and toString.
+ * All fields are public vals starting as null. Callers can read them but not set them; only
+ * reflective deserialization such as Gson's puts values in. A null means the payload gave no value
+ * for that key, and choosing a fallback is left to the caller. Any field added here must also be
+ * added to equals, hashCode and toString.
  */
 class AppRatingConfig {
+    /**
+     * Store link for the Android app.
+     */
     @Nullable
     @SerializedName("androidurl")
-    private val androidUrl: String? = null
-
-    /**
-     * Int? rather than Int, so a missing key stays null instead of becoming 0.
+    val androidUrl: String? = null
+
+    /**
+     * Open-count threshold for the prompt. Int? rather than Int, so a missing key stays null
+     * instead of becoming 0.
      */
     @Nullable
     @SerializedName("appopenedthreshold")
-    private val appOpenedThreshold: Int? = null
-
-    /**
+    val appOpenedThreshold: Int? = null
+
+    /**
+     * Colour of the prompt box, as the plain string from the payload; it is not checked here.
      * Gson matches the payload by the annotation string, spelled "boxcolour", not by the property
-     * name. Renaming the property keeps parsing working, but editing the string does not.
+     * name. Editing the string breaks parsing; renaming the property does not, but it breaks the
+     * callers that read it.
      */
     @Nullable
     @SerializedName("boxcolour")
-    private val boxColor: String? = null
-
+    val boxColor: String? = null
+
+    /**
+     * Day threshold for the prompt; null, not 0, when the key is missing.
+     */
     @Nullable
     @SerializedName("dayspassedthreshold")
-    private val daysPassedThreshold: Int? = null
+    val daysPassedThreshold: Int? = null
 
     /**
      * Boolean?, so an absent flag (null) stays distinct from an explicit false.
      */
     @Nullable
     @SerializedName("enabled")
-    private val enabled: Boolean? = null
-
+    val enabled: Boolean? = null
+
+    /**
+     * Text of the first question.
+     */
     @Nullable
     @SerializedName("firstquestion")
-    private val firstQuestion: String? = null
-
+    val firstQuestion: String? = null
+
+    /**
+     * Store link for the iOS app.
+     */
     @Nullable
     @SerializedName("iosurl")
-    private val iosUrl: String? = null
-
+    val iosUrl: String? = null
+
+    /**
+     * Text of the negative question.
+     */
     @Nullable
     @SerializedName("negativequestion")
-    private val negativeQuestion: String? = null
-
+    val negativeQuestion: String? = null
+
+    /**
+     * Text of the first negative response.
+     */
     @Nullable
     @SerializedName("negativeresponse1")
-    private val negativeResponse1: String? = null
-
+    val negativeResponse1: String? = null
+
+    /**
+     * Text of the second negative response.
+     */
     @Nullable
     @SerializedName("negativeresponse2")
-    private val negativeResponse2: String? = null
-
+    val negativeResponse2: String? = null
+
+    /**
+     * Text colour of the negative responses.
+     */
     @Nullable
     @SerializedName("negativeresponsetextcolor")
-    private val negativeResponseTextColor: String? = null
-
+    val negativeResponseTextColor: String? = null
+
+    /**
+     * Colour of the positive button.
+     */
     @Nullable
     @SerializedName("positivebuttoncolor")
-    private val positiveButtonColor: String? = null
-
+    val positiveButtonColor: String? = null
+
+    /**
+     * Text of the positive question.
+     */
     @Nullable
     @SerializedName("positivequestion")
-    private val positiveQuestion: String? = null
-
+    val positiveQuestion: String? = null
+
+    /**
+     * Text of the first positive response.
+     */
     @Nullable
     @SerializedName("positiveresponse1")
-    private val positiveResponse1: String? = null
-
+    val positiveResponse1: String? = null
+
+    /**
+     * Text of the second positive response.
+     */
     @Nullable
     @SerializedName("positiveresponse2")
-    private val positiveResponse2: String? = null
-
+    val positiveResponse2: String? = null
+
+    /**
+     * Text colour of the questions.
+     */
     @Nullable
     @SerializedName("questiontextcolor")
-    private val questionTextColor: String? = null
-
+    val questionTextColor: String? = null
+
+    /**
+     * Support mail address.
+     */
     @Nullable
     @SerializedName("supportmail")
-    private val supportMail: String? = null
+    val supportMail: String? = null
 
     /**
      * The identity check returns early for the same instance. After the type check, o is
-     * smart-cast, so its private fields can be read. Each != is null-safe, so two nulls count as
+     * smart-cast, so its fields can be read. Each != is null-safe, so two nulls count as
      * equal and null versus a value does not.
      */
     override fun equals(o: Any?): Boolean {
